When a task cannot be edited, the screen hides the submit button but still lets the user open the content editor, date picker and person-in-charge picker. Any change made there can never be saved. Read-only tasks should look read-only and explain why those rows do nothing.

Today `showTaskDetailsInfo` checks `mainTask_details.isCan_edit()` only to show or hide the right text view of the title bar, which is the only way to send `CRUD_Model.editTask`. The click handler treats every row the same way. `Lv_task_details` starts `EditTaskContentActivity`, `Lv_date_choice` opens the date picker, and `Lv_person_in_charge` starts the picker activity, whatever the task's edit right is. On a task with `isCan_edit()` false, a user can rewrite the content, pick a new date and choose a new responsible person. Each result is written into the text views or into `mainTask_details`, and then nothing can submit it. The work is silently thrown away on leaving.

I want the read-only state to show in two ways. First, `showTaskDetailsInfo` dims the three editing rows to half alpha when the task is not editable. It already runs after `initView` has looked up those views, so they exist at that point. Second, `onClick` returns early with a toast for those three ids when the task is not editable. I prefer a toast over `setEnabled(false)`. A disabled row gives no feedback at all, and a dimmed row that says nothing would look broken. I leave the delete row alone. Deleting is its own server call and does not depend on the submit button, so its rules are not part of this change. The early return comes after `super.onClick(v)`, so whatever the parent class handles still runs.

On edge cases: `onMembersChange` can later make `Lv_person_in_charge` visible again. Its alpha and the guard in `onClick` still hold, because neither depends on visibility. Editable tasks keep alpha 1 and take the same click paths as now. A test should open the screen with a task whose `isCan_edit()` is false and check two things. Clicking the content row must not start `EditTaskContentActivity`, and the rows must have alpha 0.5. With an editable task, the same click must still start the editor.

Example with `isCan_edit()` false and a tap on the content row. Today the editor opens, the returned text lands in `tv_task_details`, and no "完成编辑" button exists to send it. With the change, the row is shown at 0.5 alpha and the tap shows "没有编辑该任务的权限". With `isCan_edit()` true, the alpha is 1 and the tap opens the editor with request code 2, as before.

@@ -92,12 +92,17 @@
             Lv_person_in_charge.setVisibility(View.GONE);
         }
         tv_task_details.setText(mainTask_details.getContent());
-        // Only tasks the user may edit show the submit text on the right of the title bar.
+        // Only tasks the user may edit show the submit text on the right of the title bar; the
+        // rows that open an editor are dimmed otherwise, since their changes could not be submitted.
         if(mainTask_details.isCan_edit()){
             mTitleBarView.getRightTextView().setVisibility(View.VISIBLE);
         }else{
             mTitleBarView.getRightTextView().setVisibility(View.GONE);
         }
+        float editRowAlpha = mainTask_details.isCan_edit() ? 1f : 0.5f;
+        Lv_task_details.setAlpha(editRowAlpha);
+        Lv_date_choice.setAlpha(editRowAlpha);
+        Lv_person_in_charge.setAlpha(editRowAlpha);
         mTitleBarView.checkLeftAndRightLvView();
 
     }
@@ -169,7 +174,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        int clickedId = v.getId();
+        // Without edit rights the editing rows only explain why nothing opens; deleting is unaffected.
+        if (!mainTask_details.isCan_edit() && (clickedId == R.id.Lv_task_details || clickedId == R.id.Lv_date_choice || clickedId == R.id.Lv_person_in_charge)) {
+            ToastUtil.showToast(this, "没有编辑该任务的权限");
+            return;
+        }
+        switch (clickedId) {
             case R.id.Lv_person_in_charge:
                 // Rebuilt on every tap so the picker sees the current grid, including members
                 // added or removed since the screen opened.
